The category page tells the user almost nothing when loading fails. A network error only stops the refresh spinner, with no message. A failure answer with no body or no message text either crashes or shows a blank toast. In both cases an empty page keeps its old empty-list text. The page should say why loading failed, both as a toast and on the empty page, whenever a reason is available.

In requestData all three callbacks release the pull-to-refresh header, but their error handling is uneven. onFailure calls showToast(base.getMsg()) directly, so a null base throws a NullPointerException inside the callback, and a blank message produces an empty toast. onError does nothing beyond refreshComplete, so a dropped connection or timeout gives no feedback at all. The comment in onSuccess says it plainly: the empty-list text is only set after a successful answer, so failures and errors leave whatever text was there before. On a first load that fails, the user sees an empty page with whatever empty-list text the base page started with, because this page sets its own wording only after a successful answer. That wording is misleading, because nothing was actually loaded.

I want one private helper in the fragment that both error paths call after refreshComplete. It takes the best message available: base.getMsg() for a failure answer, or e.getMessage() for an exception, each guarded against a null receiver. If that message has text, the helper shows it as a toast and also sets it as the empty-list text, so an empty page explains itself. If the message is null or empty, it does nothing. That means no blank toast, and the empty text stays as it was. I choose this over adding separate handling in each callback because the two paths want the same outcome, and one helper keeps them from drifting apart. I considered a fixed fallback message for the no-reason case, but that needs a new string resource. The page's existing product_material_list_empty text would be wrong for an error. So the helper stays silent when there is no reason to give.

The success path keeps calling setEmptyText(getString(R.string.product_material_list_empty)). That now has a second job: it restores the normal wording after an earlier failure wrote an error message there. The comment above it becomes false as written, so I rewrite it to say this. The header comment of requestData, which says every outcome calls refreshComplete, stays true. Setting the empty text while categories are already on screen is probably harmless, because the empty view presumably only shows when the adapter has no rows.

Two examples. A failure answer whose message is "Service unavailable" today gives a toast with that text and leaves the empty-list text untouched. With the helper, it gives the same toast, and an empty page also reads "Service unavailable". An IOException with message "timeout" today only stops the spinner. With the helper, it toasts "timeout" and puts "timeout" as the empty text. A failure with a null base currently throws from onFailure; with the helper it just releases the header.

A test should cover each case. onFailure with a null base should not throw. onFailure with an empty message should show no toast. onError with a message should both toast and set the empty text. A later onSuccess should reset the empty text to product_material_list_empty. Callers that create the fragment through setupList are unaffected.

@@ -89,8 +89,8 @@
                 if (contentAdapter != null && model != null && model.getCategorys() != null) {
                     contentAdapter.addCategories(model.getCategorys());
                 }
-                // The empty-list text is set only after a successful answer, so failures and
-                // errors leave the previous text in place.
+                // A successful answer restores the normal empty-list text, replacing any failure
+                // message that an earlier attempt left there.
                 setEmptyText(getString(R.string.product_material_list_empty));
             }
 
@@ -100,7 +100,7 @@
                     return;
                 }
                 ptrFrameLayout.refreshComplete();
-                showToast(base.getMsg());
+                showLoadError(base != null ? base.getMsg() : null);
             }
 
             @Override
@@ -109,8 +109,23 @@
                     return;
                 }
                 ptrFrameLayout.refreshComplete();
+                showLoadError(e != null ? e.getMessage() : null);
             }
         });
+    }
+
+    /**
+     * Tells the user why the category tree could not be loaded. The message is shown as a toast
+     * and also becomes the empty-list text, so a page left without categories says why instead of
+     * keeping the text of an earlier attempt. A null or empty message shows nothing and leaves the
+     * empty-list text as it is.
+     */
+    private void showLoadError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        showToast(message);
+        setEmptyText(message);
     }
 
     @Override
